The empty card for suggested actions can only ever say one thing: the standard sentence that there are no suggested actions at this time. A screen that knows more, for example that the user has finished everything for today, has no way to say so without building its own copy of the card. Let callers optionally supply their own message. The card should refresh when that message changes. When no message is given, or it is null or only whitespace, it should show the standard sentence. Existing calls must keep compiling and look and behave as they do today.

The card's text is fixed. The body looks up there_are_no_suggested_actions_for_you_at_this_time and stores the result in emptyStateText, and the public function takes nothing but a modifier, the composer and two flag words. A caller can therefore change where the card sits, but never what it says. The gradient, border and padding are the valuable part of this component, and they are locked to a single sentence.

The least intrusive way to open this up is a second public signature of TodaysFocusEmptyCard that takes a String message after the modifier. I keep the four-argument signature exactly as it is, because the preview content in this package calls it with a padding modifier, 6 and 0, and that call has to compile and behave as before. The two differ in argument count, so passing null for the message cannot be ambiguous.

I could accept a string resource id instead of a String. That would match how the standard sentence is obtained, but it rules out messages with a name, a count or a date already formatted in. A plain String covers both cases, since a caller with a resource can resolve it first. I could also let callers pass a whole content lambda, but that gives up the body text style and turns a small option into a general container.

There should be only one body. The full implementation moves under the longer signature, and the short one becomes a single forwarding call with null for the message and bit 1 added to defaults. The forwarding function opens no restart group of its own. The longer one ends the group and installs the restart block, so an existing call still produces one group from this component and not two nested ones.

The flag words need care, because the present layout only knows about the modifier. Bit 0 of defaults says the modifier is unset, so bit 1 naturally says the same for the message. The modifier's change bits sit in the lowest three bits of changed, so the message takes the next three: 48 when it is known to be static, 32 when it differs and 16 when it matches. This is the scheme the file already follows, moved up by one parameter.

When bit 1 of defaults is set, I force the 48 bits and make no comparison. Otherwise, if the caller has left those bits clear, the composer compares the message with the previous one. That comparison matters: without it, a caller could swap the message while keeping the modifier, and the card would go on showing the old text. The composer's changed call already takes the modifier as its value. It probably accepts any object, so a String or a null should pass through it, but that signature is worth checking when this is compiled.

The skip condition has to cover both parameters. Today the second argument of shouldExecute is (dirty & 3) != 2, which looks only at the modifier. I widen it to (dirty & 19) != 18, where 19 is bits 0, 1 and 4, and 18 is bits 1 and 4. It comes out false only when the modifier and the message are both settled as unchanged and bit 0 is clear.

Take the existing style of call with changed equal to 6 and defaults equal to 0. Under the present lines dirty is 6, 6 & 3 is 2, and the second argument is false. Under the new lines the forwarding call sets defaults to 2, dirty becomes 54, 54 & 19 is 18, and the argument is again false. This holds in general: with the 48 bits forced, bit 4 is always set, so the wider test reduces to the old one on the low two bits.

Now take the new signature with changed equal to 0, defaults equal to 0 and an equal modifier, which contributes 2. If the message also matches, dirty is 18 and the argument is false, so the card may be skipped. If the message differs, dirty is 34, 34 & 19 is 2, and the argument is true, so the card runs and picks up the new text. Had I kept the old mask, 34 & 3 would be 2 and the new message would be missed.

Next is what counts as no message. If the message is flagged as unset, the executing branch sets it to null, so a stray value passed alongside that flag is ignored. An explicit null also means the standard sentence, and so does a string that is empty or only whitespace, because a padded, bordered box with no readable text helps nobody. I test for blankness with trim().isEmpty() and not isBlank(), which older Android versions may not offer. A message with real content is shown exactly as given, including any surrounding spaces.

I keep looking up the standard sentence on every run, even when the caller's message is used. The lookup goes through the composer, and making it conditional could change the sequence of calls the composer sees if a message comes and goes between runs. One extra resource read is a cheap price for not depending on how that lookup behaves. The chosen text stays in emptyStateText, so whatever draws it further down needs no change.

The restart block must carry the message as well. Today it captures the modifier and passes the original flag words back. If it left out the message, a recomposition started from inside the card would quietly return to the standard sentence. I capture the message in a local beside scopeModifier, since currentMessage is reassigned and a lambda cannot capture it, and the restart function passes it on to the longer signature with the same flag handling.

Several comments become wrong if I leave them. The file header says that each entry point installs its own restart block, which no longer holds for the forwarding signature. The method comment says that the modifier is the only real parameter, which remains true only of the short form. The explanation of the skip condition describes two bits and gives dirty=2 as its example. I update each of these along with the code they describe.

Tests should pin down the short call showing the standard sentence, and the long call showing a custom message such as "All done for today". They should also check that null, an empty string and three spaces each give the standard sentence. The most valuable case recomposes with the same modifier and a different message and expects the new text, because it covers the widened mask. Another should force a restart of the card's own scope, for instance by changing the theme, and expect the custom message to survive.

@@ -1,10 +1,12 @@
 /*
- * Renders a full-width card telling the user there are no suggested actions: one text inside a box
- * node whose modifier chain adds a shadow, a three-stop gradient fill picked for dark or light
- * mode, a gradient border and inner padding, all sharing one rounded shape. TodaysFocusEmptyCard
- * builds that chain, emits the node and places the text in it. Each entry point installs a restart
- * block that calls it again with the same arguments. Three private previews wrap stored content
- * lambdas in CalsanixTheme, two passing false and one passing true as the first argument.
+ * Renders a full-width card for the case of no suggested actions: one text, either the standard
+ * message or one supplied by the caller, inside a box node whose modifier chain adds a shadow, a
+ * three-stop gradient fill picked for dark or light mode, a gradient border and inner padding, all
+ * sharing one rounded shape. The TodaysFocusEmptyCard overload that takes a message builds that
+ * chain, emits the node and places the text in it; the overload without a message forwards to it.
+ * The message overload and every preview install a restart block that calls them again with the
+ * same arguments. Three private previews wrap stored content lambdas in CalsanixTheme, two passing
+ * false and one passing true as the first argument.
  */
 package com.calsanix.app.todaysfocus.compose;
 
@@ -65,11 +67,25 @@
     private static final float CardVerticalPadding = 12.0f;
 
     /**
-     * modifier is the only real parameter: bit 0 of defaults means the caller left it unset,
-     * changed holds the caller's change bits for it, and the restart block hands both flag words
-     * back as received.
+     * Shows the card with the standard message. modifier is the only real parameter: bit 0 of
+     * defaults means the caller left it unset, and changed holds the caller's change bits for it.
+     * Bit 1 is added to defaults so that the overload below treats its message as unset. That
+     * overload owns the restart group, so none is opened here.
      */
     public static final void TodaysFocusEmptyCard(Modifier modifier, Composer composer, int changed, int defaults) {
+        TodaysFocusEmptyCard(modifier, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Shows the card with a message chosen by the caller, for screens that can say more than that
+     * there is nothing to suggest. A null or blank message falls back to the standard one.
+     *
+     * modifier and message are the real parameters. Bit 0 of defaults means the caller left
+     * modifier unset, bit 1 means the same for message. changed holds the caller's change bits,
+     * the lowest three for modifier and the next three for message. The restart block hands both
+     * flag words back as received.
+     */
+    public static final void TodaysFocusEmptyCard(Modifier modifier, String message, Composer composer, int changed, int defaults) {
         Modifier currentModifier;
         int dirty;
         RuntimeComposer activeComposer;
@@ -88,15 +104,31 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        // The second argument is false only when the low two bits of dirty are exactly 2, meaning
-        // the modifier was found unchanged and bit 0 is clear; for example changed=0 with an equal
-        // modifier gives dirty=2 and false.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // The message follows the same scheme three bits higher: a defaulted message has its change
+        // bits forced to 48, so no comparison runs; when the caller left the 48 bits clear the
+        // composer compares the message with the previous one and records 32 if it differs or 16
+        // if it matches.
+        String currentMessage = message;
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(currentMessage) ? 32 : 16;
+        }
+        // The second argument is false only when bits 1 and 4 of dirty are set and bit 0 is clear,
+        // meaning that neither the modifier nor the message changed; for example changed=0 with an
+        // equal modifier gives dirty=18 and false for an equal message, but dirty=34 and true for
+        // a different one.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             if ((defaults & 1) != 0) {
                 // The default is substituted only in the executing branch, so the restart block
                 // can capture either value, but because defaults is passed again the substitution
                 // simply repeats on restart.
                 currentModifier = ModifierDefaults.EMPTY;
+            }
+            if ((defaults & 2) != 0) {
+                // Null stands for the standard message, so a value passed together with the unset
+                // bit is ignored.
+                currentMessage = null;
             }
             RoundedShape shape = RoundedShapes.rounded(CardCornerRadius);
             // fillMaxWidth comes first in the chain, so shadow, fill and border all span the
@@ -132,9 +164,11 @@
             // The modifier is set only after NodeUpdater.update has run on the node, following
             // measure policy, locals and key hash.
             NodeUpdater.set(UiConstants.setModifier, activeComposer, materializedModifier);
-            // The message is looked up from a string resource through the composer rather than
-            // held as a literal.
-            String emptyStateText = StringResources.get(activeComposer, R.string.there_are_no_suggested_actions_for_you_at_this_time);
+            // The standard message is looked up from a string resource through the composer rather
+            // than held as a literal. The lookup runs even when the caller's message is shown, so
+            // the composer sees the same calls whichever text is chosen.
+            String standardText = StringResources.get(activeComposer, R.string.there_are_no_suggested_actions_for_you_at_this_time);
+            String emptyStateText = messageOrStandard(currentMessage, standardText);
             TextStyleSpec textStyle = ((TypographySet) activeComposer.consume(TypographyLocals.typography)).body;
             // Body typography and theme text color come from the active composition, so they
             // follow CalsanixTheme.
@@ -146,11 +180,12 @@
             activeComposer.skipToGroupEnd();
         }
         // A restart block is installed only when a scope comes back; it re-runs this function with
-        // the captured modifier and the original flag words.
+        // the captured modifier and message and the original flag words.
         RestartScope scope = activeComposer.endRestartGroup();
         if (scope != null) {
             Modifier scopeModifier = currentModifier;
-            scope.block = (restartComposer, restartChanged) -> TodaysFocusEmptyCard$lambda$1(scopeModifier, changed, defaults, restartComposer, restartChanged);
+            String scopeMessage = currentMessage;
+            scope.block = (restartComposer, restartChanged) -> TodaysFocusEmptyCard$lambda$1(scopeModifier, scopeMessage, changed, defaults, restartComposer, restartChanged);
         }
     }
 
@@ -158,9 +193,21 @@
      * Restart entry point: sets bit 0 of the original changed word and passes it through
      * ChangedFlags.update before recomposing; restartChanged is not used.
      */
-    private static final UnitResult TodaysFocusEmptyCard$lambda$1(Modifier modifier, int changed, int defaults, Composer composer, int restartChanged) {
-        TodaysFocusEmptyCard(modifier, composer, ChangedFlags.update(changed | 1), defaults);
-        return UnitResult.INSTANCE;
+    private static final UnitResult TodaysFocusEmptyCard$lambda$1(Modifier modifier, String message, int changed, int defaults, Composer composer, int restartChanged) {
+        TodaysFocusEmptyCard(modifier, message, composer, ChangedFlags.update(changed | 1), defaults);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Chooses the text to show: the caller's message exactly as given when it holds anything but
+     * whitespace, otherwise the standard text. Null and blank both count as no message, so an
+     * empty string from a caller does not leave a bordered box without text.
+     */
+    private static final String messageOrStandard(String message, String standardText) {
+        if (message == null || message.trim().isEmpty()) {
+            return standardText;
+        }
+        return message;
     }
 
     /**
